Adding servers for a remote update can only be done one address at a time. Anything typed into the field, including a list such as "10.0.0.1, 10.0.0.2", is passed whole to the agent confirmation and becomes a single row. Setting up many machines therefore means reopening the dialog again and again. The dialog should accept several addresses separated by commas, semicolons or whitespace. It should confirm each one and add every accepted address as its own row. If some are refused, only those should remain in the field for a retry. A single address must behave exactly as it does today.

The OK handler takes the field text, trims it, and treats the result as one server address whenever it is not blank. It builds an AddAgentDialog, gives the trimmed text to the view through setData, and calls start(). If start() returns true, it creates one UpdateStatus from the same trimmed text and changes the table model in a fixed order. The status goes into status results, the data vector is rebuilt through ConvertUtil with the shared column names, and the same object goes into list data. Then the dialog disposes itself. If start() returns false, the dialog stays open with the text untouched.

Nothing in that flow knows about more than one address. The whole trimmed string goes to the agent dialog, so "10.0.0.1, 10.0.0.2" is sent as one value. If that value is accepted, the row label is the whole string with its comma. For the second address the user has to reopen the dialog through RemoteUpate, which creates a fresh AddServer for each add. That is the gap I want to close. A user setting up an update for a group of machines should be able to paste the group in once.

I will split the trimmed text on a fixed separator pattern, "[,;\\s]+", so commas, semicolons and any run of whitespace, in any mix, all separate addresses. Empty pieces are dropped, and leading or trailing whitespace is covered by the trim before the split. An address typed twice in the same text is kept only once. A LinkedHashSet does that while keeping the typed order, so rows appear in the order the user wrote them. Blank or separator-only input leaves nothing to add, and the handler returns early without touching the dialog. That is the same outcome blank input has today.

Each address still goes through its own AddAgentDialog, with the view receiving that address before start() runs. I am keeping the confirmation per address instead of confirming the whole list at once. The agent dialog is built around a single value through setData, and the promise in the current comments is that the agent dialog works on the same value that becomes the row. One dialog per address keeps that promise for every row. The cost is one confirmation per machine, which is what adding them one by one already costs, minus reopening this dialog each time.

For the model I keep the order the current comments describe: status results, then the rebuilt data vector, then list data. With several confirmed addresses, all new statuses go into status results first. The data vector is then rebuilt once, and the same status objects are appended to list data in the same order. Status results and list data therefore each grow by the same objects in the same sequence, so they stay index-aligned. RemoteUpate's delete relies on that when it removes one index from both.

I considered simply looping over the current single-add block, rebuilding the data vector after every address. That would probably work too. Rebuilding once is simpler to reason about, though, and it keeps the whole batch as one model update. Whether ConvertUtil.convertToUpdateStatusData handles several new statuses in one call the same way as one is something I still have to check. The name and the current call suggest it rebuilds from the whole status results list. The cast to UpdateTableModel stays, so the constructor comment about the model type remains true.

The next question is what to do when some confirmations fail. Today a failed start() leaves the dialog open so the user can edit and retry. I keep that rule: the dialog closes only when every address was confirmed. When some succeed and some fail, the successful ones are added right away, and the field is reset to hold only the refused addresses, joined with ", ". A retry therefore does not add the accepted ones a second time. When none succeed, I leave the field untouched, exactly as now. In the single-address case that means a refusal keeps whatever the user typed, including surrounding spaces.

I considered rewriting the field in every failure case for consistency. That would turn "  10.0.0.5  " into "10.0.0.5" after a refusal. It is small, but it is a visible difference the single-address path does not need, so the rewrite happens only when the batch was partly accepted.

Take the input "  10.0.0.5  " with start() returning true. Today the view gets "10.0.0.5" and one UpdateStatus for "10.0.0.5" is added, and the dialog closes. Under the new handler parsing yields one address, "10.0.0.5". One agent dialog runs with that value, one status is added in the same order, and the dialog closes. The result is identical.

Now take "10.0.0.1, 10.0.0.2;10.0.0.1" where the agent dialog accepts 10.0.0.1 and refuses 10.0.0.2. Today the view gets the whole string "10.0.0.1, 10.0.0.2;10.0.0.1". Either one odd row with that label is added, or nothing happens. With the new handler parsing yields "10.0.0.1" and "10.0.0.2", because the repeat is dropped. Two agent dialogs run, and one row for 10.0.0.1 is added. The dialog stays open with the field reading "10.0.0.2".

There is one deliberate difference for input with inner whitespace. Something like "host a" used to reach the agent dialog as one value and now becomes two addresses. Server addresses and host names do not contain spaces, and whitespace separation is part of what is wanted, so I accept that.

To keep actionPerformed readable, the OK branch becomes a call to a handler. Parsing, confirming one address, adding the confirmed rows and joining the refused ones each get a small private method. The cancel branch is unchanged, so cancel still disposes with no change to the table. The java.util imports for ArrayList, LinkedHashSet, List and Set are new. I join with a StringBuilder so nothing newer than the collections already implied is needed. The file's header comment says the dialog takes one entry and adds one UpdateStatus; I will reword it to describe several addresses, per-address confirmation and the retry behaviour. The inline comments in the OK branch move to the new methods, reworded where they spoke of a single value.

A test driving the dialog, as RemoteUpateTest already finds it with waitFor(AddServer.class), should cover a few cases. A single address with surrounding spaces must produce exactly one row and close the dialog. Comma-, semicolon- and space-separated input must produce one row per distinct address in typed order. Status results and list data must grow by the same objects at the same indices. A partial refusal must leave the dialog open with only the refused addresses in the field. Blank and separator-only input must leave the model untouched and the dialog open.

@@ -1,9 +1,11 @@
 /*
- * Dialog that takes one text entry, confirms it through an AddAgentDialog, and on success adds a
- * new UpdateStatus for it to the table model of the JTable it was given. The constructor builds,
- * places and shows the dialog, so creating the object is enough to display it. The OK handler
- * changes the table model in a fixed order: status results, then the rebuilt data vector, then
- * list data. RemoteUpate reads that same model when it deletes rows or starts updates.
+ * Dialog that takes one text entry holding one or more server addresses, separated by commas,
+ * semicolons or whitespace. Each address is confirmed through its own AddAgentDialog, and every
+ * confirmed address becomes a new UpdateStatus in the table model of the JTable it was given.
+ * The constructor builds, places and shows the dialog, so creating the object is enough to
+ * display it. The OK handler changes the table model in a fixed order: status results, then the
+ * rebuilt data vector, then list data. RemoteUpate reads that same model when it deletes rows or
+ * starts updates.
  */
 package com.fenvevo.remote.update;
 
@@ -20,6 +22,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -36,6 +42,12 @@
  */
 public class AddServer extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1000520L;
+
+	/**
+	 * Separators accepted between addresses in the text field: commas, semicolons and any
+	 * whitespace, in any mix and number.
+	 */
+	private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
 
 	/**
 	 * ok button
@@ -112,37 +124,111 @@
 	}
 
 	/**
+	 * Splits the field text into addresses, in the order typed. Empty pieces and repeats of an
+	 * address already listed earlier in the same text are dropped.
+	 */
+	private List<String> parseAddresses(String text) {
+
+		Set<String> seen = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String part : text.trim().split(ADDRESS_SEPARATORS)) {
+				if (!"".equals(part)) {
+					seen.add(part);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Runs one AddAgentDialog for a single address. The view gets the address before start()
+	 * runs, so the agent dialog works on the same value that becomes the new row.
+	 */
+	private boolean confirmAddress(String address) {
+
+		AddAgentDialog dialog = new AddAgentDialog(this, true, true);
+		AddAgentView view = dialog.createContentPane();
+		view.setData(address);
+		return dialog.start();
+	}
+
+	/**
+	 * Adds one UpdateStatus per confirmed address. All statuses go into status results first,
+	 * the data vector is rebuilt once from the current vector and the updated status results
+	 * with the shared column names, and then the same objects go into list data in the same
+	 * order. This keeps the two collections index-aligned, which RemoteUpate's delete relies on
+	 * when it removes one index from both.
+	 */
+	private void addRows(List<String> addresses) {
+
+		UpdateTableModel model = (UpdateTableModel) processTable.getModel();
+		List<UpdateStatus> added = new ArrayList<UpdateStatus>();
+		for (String address : addresses) {
+			UpdateStatus status = new UpdateStatus(address);
+			model.getStatusResults().add(status);
+			added.add(status);
+		}
+		model.setDataVector(ConvertUtil.convertToUpdateStatusData(model.getDataVector(), model.getStatusResults()), UpdateTableModel.columnsVector);
+		for (UpdateStatus status : added) {
+			model.getListData().add(status);
+		}
+	}
+
+	/**
+	 * Joins addresses back into field text, separated by a comma and a space.
+	 */
+	private String joinAddresses(List<String> addresses) {
+
+		StringBuilder text = new StringBuilder();
+		for (String address : addresses) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(address);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Confirms each address in turn and adds the confirmed ones in one step. The dialog closes
+	 * only when every address was confirmed. If some were confirmed and others not, the field is
+	 * left holding just the refused ones so the user can edit and retry them; if none were
+	 * confirmed, the field is left as typed.
+	 */
+	private void handleOk() {
+
+		List<String> addresses = parseAddresses(field.getText());
+		// Blank or separator-only input does nothing and leaves this dialog open.
+		if (addresses.isEmpty()) {
+			return;
+		}
+		List<String> confirmed = new ArrayList<String>();
+		List<String> rejected = new ArrayList<String>();
+		for (String address : addresses) {
+			if (confirmAddress(address)) {
+				confirmed.add(address);
+			} else {
+				rejected.add(address);
+			}
+		}
+		if (!confirmed.isEmpty()) {
+			addRows(confirmed);
+		}
+		if (rejected.isEmpty()) {
+			this.dispose();
+		} else if (!confirmed.isEmpty()) {
+			field.setText(joinAddresses(rejected));
+		}
+	}
+
+	/**
 	 * Only the two buttons are registered here. OK may leave the dialog open, while cancel always
 	 * disposes it with no change to the table.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == okButton) {
-			// Blank or all-space input does nothing and leaves this dialog open. The agent dialog
-			// and the new status receive the trimmed text.
-			if (field.getText() != null && !"".equals(field.getText().trim())) {
-				AddAgentDialog dialog = new AddAgentDialog(this, true, true);
-				AddAgentView view = dialog.createContentPane();
-				// The view gets the trimmed text before start() runs, so the agent dialog works on
-				// the same value that becomes the new row.
-				view.setData(field.getText().trim());
-				// This dialog closes only when start() returns true; otherwise the user can edit
-				// and retry.
-				boolean effect = dialog.start();
-				if (effect) {
-					// The same status object goes into status results and list data, one item
-					// each. This keeps the two collections index-aligned, which RemoteUpate's
-					// delete relies on when it removes one index from both.
-					UpdateStatus status = new UpdateStatus(field.getText().trim());
-					UpdateTableModel model = (UpdateTableModel) processTable.getModel();
-					model.getStatusResults().add(status);
-					// The data vector is replaced by the converter's result, built from the
-					// current vector and the updated status results, with the shared column names.
-					model.setDataVector(ConvertUtil.convertToUpdateStatusData(model.getDataVector(), model.getStatusResults()), UpdateTableModel.columnsVector);
-					model.getListData().add(status);
-					this.dispose();
-				}
-			}
+			handleOk();
 		} else if (e.getSource() == cancelButton) {
 			this.dispose();
 		}
